The description widget can only show form markup. When the text comes from somewhere that does not write markup, such as a sample's metadata or an error message, any `<`, `>` or `&` makes the body fail to parse. The failure is only logged, so the old content silently stays on screen. Line breaks in such text are also lost.

Callers need a way to show an arbitrary string literally: special characters displayed as typed, line breaks kept, and plain URLs still clickable. Existing markup-based `setText` callers must behave exactly as today. The new entry point should be `setPlainText(String)`.

Today all content goes into the widget through `setBody`, which is public, and `setText` is the only other way in. `setText` wraps the string in `<form>` and `</form>` and passes it to `setBody`. `setBody` calls `text.setText(content, true, true)`, which parses tags and expands URLs, then reflows the scroller. If anything goes wrong, the exception is caught and only logged through `logger.error`. The comment in `setBody` states the precondition plainly: the content must be well-formed form markup.

That precondition is fine for the placeholder and for messages the program composes itself. It is a trap for text the program does not control. The markup is parsed as XML, so a lone `<` or `&` breaks the document.

Take the input "Use a < b & c". `setText` produces "<form>Use a < b & c</form>", which does not parse. The catch block logs the error and the form keeps whatever it showed before, typically the placeholder. The user sees no sign that the description was even meant to change.

A second problem is newlines. With tag parsing on, a newline in the source is probably just whitespace, so "line1\nline2" comes out as one run of text rather than two lines.

I want a second public entry point, `setPlainText`, that treats its argument as literal text. It escapes the characters that carry meaning in the markup: `&`, `<` and `>` always, and the quote characters `"` and `'` as well, for safety. It turns each line break into `<br/>`. It wraps the whole thing in a single `<p>` inside `<form>`, then hands it to the existing `setBody`.

Going through `setBody` rather than calling `text.setText` directly matters. Plain text then gets the same URL expansion, the same reflow of the scroller and the same logging path. URLs in plain text stay clickable, and they open through the hyperlink listener already wired in the constructor.

The escaped entities are decoded back by the parser. A URL containing `&amp;` therefore reaches URL expansion with a real `&` in it, so query strings survive.

I also considered passing `false` for `parseTags` to the form text's own `setText` and letting the library treat the string as plain text. I prefer explicit escaping for two reasons. It keeps a single path through `setBody`. It also makes the line-break behaviour something this class decides, rather than depending on how the library splits plain text into paragraphs.

I also considered changing `setBody` to fall back to plain text when parsing fails. That would change what existing markup callers see on a failure, which nobody asked for, so I leave `setBody`'s behaviour alone. I only extend its comment to say that text coming from `setPlainText` is already escaped and therefore always well-formed.

With the new method, the examples come out as follows:
- "Use a < b & c" becomes "<form><p>Use a &lt; b &amp; c</p></form>". It parses and renders exactly "Use a < b & c".
- "line1\nline2" becomes "<form><p>line1<br/>line2</p></form>" and shows two lines.

Line endings need normalising before the loop. I replace "\r\n" with "\n" first, then any remaining lone `\r` with `\n`. That way Windows text does not produce a doubled break, and old Mac-style breaks are not dropped. An empty string yields "<form><p></p></form>", an empty paragraph, which is harmless.

A null argument is not meant to be passed, just as with `setText`. I leave it unguarded rather than inventing a special meaning for it.

The escaping lives in a private static helper placed after `setBody`. It is a plain character loop with a switch, so each replacement is visible in one spot and the builder is sized to the input up front.

The class header describes what `setText` does, so I extend it to mention `setPlainText` and what it guarantees. `setText` itself is untouched, so the existing caller that passes `DESCRIPTION_PLACEHOLDER` and later messages through `setText` keeps getting markup parsing exactly as now. I add a short doc comment to `setText` that says it expects markup and points to the alternative.

A test should check the escaping helper's output for each special character, and for mixed "\r\n", "\r" and "\n" input. It should pin that a string containing `<` and `&` actually replaces the body when given to `setPlainText`, where the same string given to `setText` leaves the old content. It should also check that a bare URL in plain text still comes out as a link.

@@ -3,7 +3,9 @@
  * links in the workbench's external browser. The constructor builds the scrolled container,
  * creates the inner form text through createFormText, registers a red color and wires the link
  * listener. setText wraps markup in form tags and hands it to setBody, which parses it and reflows
- * the scroller. A link that cannot be opened shows an error dialog, while a body that cannot be
+ * the scroller. setPlainText instead escapes every character that has a meaning in the markup and
+ * keeps line breaks, so arbitrary text is shown literally. A link that cannot be opened shows an
+ * error dialog, while a body that cannot be
  * applied is only logged.
  */
 package com.intel.samples.utils;
@@ -75,14 +77,28 @@
 		return toolkit.createFormText(parent, trackFocus);
     }
 	
+	/**
+	 * Shows the given form markup. The string is parsed as tags, so it must be well-formed; use
+	 * setPlainText for text that should be shown literally.
+	 */
 	public void setText(String str)	{
 		setBody("<form>" + str + "</form>");
+	}
+	
+	/**
+	 * Shows the given string as literal text. Characters that have a meaning in form markup are
+	 * escaped, so the string is never parsed as tags, and line breaks are kept. Plain URLs are
+	 * still turned into links.
+	 */
+	public void setPlainText(String str) {
+		setBody("<form><p>" + escapeMarkup(str) + "</p></form>");
 	}
 	
 	public void setBody(String content){
 		try {
 			// Tags are parsed and plain URLs are turned into links, so the content must be
-			// well-formed form markup.
+			// well-formed form markup. Text coming from setPlainText is already escaped and is
+			// always well-formed.
 			text.setText(content, true, true);
 			// Reflowing recomputes the size so the scrollbars fit the new content.
 			sformtext.reflow(true);
@@ -90,4 +106,36 @@
 			logger.error("Intel oneAPI Sample Browser: Could not apply new body to form text. Error: " + e.getMessage() + ".");
 		}
 	}
+	
+	private static String escapeMarkup(String str) {
+		// Normalize line endings first so "\r\n" gives a single line break.
+		String normalized = str.replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder builder = new StringBuilder(normalized.length());
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			switch (c) {
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			case '"':
+				builder.append("&quot;");
+				break;
+			case '\'':
+				builder.append("&apos;");
+				break;
+			case '\n':
+				builder.append("<br/>");
+				break;
+			default:
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
